When a LAN launch connects and sends its login, but the device closes the connection before answering, nothing further happens. The device stays marked as LAN and the user waits on a launch that cannot finish. A close by the device while the login is unanswered and no room id is set should end in the same WAN launch as a connection error, with the same cleanup and the same reported events. Closes from our own side, or after an answer, should still only be logged. One connection must not start the WAN launch twice, even if several failures arrive.

When a LAN connection comes up and no room id is set, onConnected marks the device as LAN, sends a LocalLogin and then depends on the device to answer. There are two ways for that to go wrong on the socket. onError handles its case fully: it clears the LAN state, destroys the connection, switches the room socket to cloud and calls launchWAN. onClose only writes an info line, so a device that accepts the connection and then hangs up leaves the launch with no next step.

Take a device that receives the login and closes with code 1000, reason "busy" and remote set to true. Under the present lines the only effect is the 局域网模式连接断开 log line. device.isLAN stays true, the LAN parameter in FigDeviceDataManager is not reset here, and launchWAN is not called. With the new behaviour the same close is logged, and then events 2002 and 2007 are reported, an error line carrying code=1000 and reason=busy is written, the LAN state is cleared and the WAN launch starts.

I cannot simply run the fallback on every close. A close after the device has answered belongs to whatever the presenter does with that answer, and a WAN launch at that point could disturb a working session. The listener therefore has to know how far the launch has got. I keep a small phase with four values: IDLE, LOGIN_SENT, ANSWERED and FELL_BACK. A pair of booleans would also work, but it would allow combinations that mean nothing, such as answered and fallen back at once.

The remote argument, which onClose ignores today, matters as well. If our own side tears the connection down while the login is outstanding, somebody has decided to stop, and starting a WAN launch would override that decision. Only a close with remote set to true qualifies. I also check the room id again in onClose, because a room may have been set by another route since the login went out. This is the same condition that onConnected uses to decide whether a login is needed at all.

The phase has to become LOGIN_SENT before FigConnectionManager.send is called, since a quick reply or close could otherwise arrive while the phase still says IDLE. If a room id is already set on connect, the phase is IDLE and a later close is only logged, as it is today. The phase moves to ANSWERED in onResponse, before the presenter is called, so a close triggered by the presenter's own handling does not look like an unanswered login. I use compareAndSet there so that a late message cannot undo FELL_BACK. Any decoded message counts as an answer, because interpreting the command is the presenter's job.

With two entry points to the fallback, the steps belong in one function that both onError and onClose call. Copying them into onClose would let the two drift apart. The order of the steps stays as it is: report, log, clear the LAN state, destroy, switch to cloud, launch. The error text for onError also stays the same, because the function receives the leading phrase as an argument. Reporting 2002 and 2007 for the close seems right, since an error after a successful connect already produces that pair.

The two callbacks can also both fire for one connection, so the fallback claims the phase with getAndSet and continues only if it was not already FELL_BACK. For example, if the device closes early and onError follows, the present code launches WAN once, from the error. A naive close fallback would launch it twice. With the claim, the close starts the launch and the later error is logged with its exception but reports nothing and launches nothing. In the usual opposite order, an error followed by a close, the phase is already FELL_BACK and the close only logs. I use an AtomicReference because I do not want to assume that all callbacks share one thread.

One consequence is that a second onError on the same connection no longer repeats the launch. onConnected resets the phase, so a listener that connects again starts fresh. LocalStreamNetPresenter constructs the listener with a device, so there is probably one per launch attempt, but it should be checked that an instance is not reused for a new attempt after a failed one. It should also be checked that FigConnectionManager.destroy is safe to call from inside onClose. A device that neither answers nor closes still waits, because this change adds no timer.

Tests should pin down that a remote close after the login and before any message calls launchWAN once and leaves isLAN false. They should also show that no launch follows a close with remote false, a close after a decoded message, or a close once a room id is set. An early close followed by onError must give exactly one launch, and an error after an answered login must still fall back.

@@ -3,7 +3,9 @@
  * while no room id is set, it marks the device as LAN, sends it a LocalLogin and reports lifecycle
  * events. Incoming messages are unpacked and handed to LocalStreamNetPresenter.onAuthorizeMessage
  * together with this device. On error it clears the LAN state, destroys the connection, switches
- * the room socket to cloud and falls back to a WAN launch. Close only logs.
+ * the room socket to cloud and falls back to a WAN launch. A close by the device does the same
+ * while the login is unanswered and no room id is set; any other close only logs. The fallback
+ * runs at most once per connection.
  */
 package com.dallevex.fig
 
@@ -20,13 +22,28 @@
 import com.dallevex.fig.gamingroom.userid.UserIdGenerator
 import com.dallevex.fig.socket.ISocketListener
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LaunchLanSocketListener constructor(private val device: FigDeviceData) : ISocketListener {
 
+    /** How far the LAN launch has got on the current connection. */
+    private enum class LaunchPhase {
+        /** No login was sent: not connected yet, or a room id was already set on connect. */
+        IDLE,
+        LOGIN_SENT,
+        ANSWERED,
+        FELL_BACK
+    }
+
+    private val phase = AtomicReference(LaunchPhase.IDLE)
+
     override fun onConnected() {
         FigLocalStreamLog.info("局域网模式连接成功: ${device.name()}, [${device.ip()}:${device.port()}]")
+        val needLogin = GameConnectManager.getRoomId().isNullOrEmpty()
+        // Set before the login goes out, so that a quick reply or close finds the right phase.
+        phase.set(if (needLogin) LaunchPhase.LOGIN_SENT else LaunchPhase.IDLE)
         /*当前没有房间号时才发起局域网登录*/
-        if (GameConnectManager.getRoomId().isNullOrEmpty()) {
+        if (needLogin) {
             /*更新一下参数同步状态*/
             device.isLAN = true
             FigDeviceDataManager.updateLANParam(device.id, true)
@@ -42,10 +59,22 @@
     }
 
     override fun onError(ex: Throwable?) {
+        fallBackToWAN("局域网模式连接错误", ex)
+    }
+
+    /**
+     * Gives up the LAN launch and starts a WAN launch instead. An error and a close can both
+     * arrive for one connection, so only the first call does the work; later ones just log.
+     */
+    private fun fallBackToWAN(cause: String, ex: Throwable?) {
+        if (phase.getAndSet(LaunchPhase.FELL_BACK) == LaunchPhase.FELL_BACK) {
+            FigLocalStreamLog.error("$cause, 已切换广域网: ${device.name()}, [${device.ip()}:${device.port()}] ", ex)
+            return
+        }
         FigGamingRoomStatistics.reportGamingRoomEvent(
             FigGamingRoomLifeCircleEvent.LifeCircleEvent2002,
             FigGamingRoomLifeCircleEvent.LifeCircleEvent2007)
-        FigLocalStreamLog.error("局域网模式连接错误: ${device.name()}, [${device.ip()}:${device.port()}] ", ex)
+        FigLocalStreamLog.error("$cause: ${device.name()}, [${device.ip()}:${device.port()}] ", ex)
         // Marks LAN params unsynced (on this listener's device, the one the start listener holds,
         // and on the listed ones) and destroys the connection before switching the room socket
         // to cloud, so the WAN launch below starts without the LAN connection still open.
@@ -57,8 +86,13 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-        // Close neither clears isLAN nor starts the WAN fallback; only onError does that.
         FigLocalStreamLog.info("局域网模式连接断开: ${device.name()}, [${device.ip()}:${device.port()}]")
+        // Only a close by the device, with the login unanswered and no room id set, starts the
+        // WAN fallback; any other close leaves isLAN and the launch as they are.
+        if (remote && phase.get() == LaunchPhase.LOGIN_SENT
+            && GameConnectManager.getRoomId().isNullOrEmpty()) {
+            fallBackToWAN("局域网模式登录未应答(code=$code, reason=$reason)", null)
+        }
     }
 
     override fun onMessage(byteBuffer: ByteBuffer) {
@@ -68,6 +102,9 @@
                 // The anonymous callback captures device, so the presenter can match each decoded
                 // command and struct to the device that sent it.
                 override fun onResponse(command: String, jceStruct: JceStruct) {
+                    // From here on the presenter owns the outcome; a late message must not
+                    // reopen a launch that already fell back.
+                    phase.compareAndSet(LaunchPhase.LOGIN_SENT, LaunchPhase.ANSWERED)
                     LocalStreamNetPresenter.onAuthorizeMessage(device, command, jceStruct)
                 }
             })
